FlowLayout has no way to put space between its children. Today the only way to separate tags is to give every child margins. That doubles the gap between neighbours compared with the gap at the row edges, and it pushes the first and last child in from the padding. Callers that build rows of tag views in code have to set those margins on every child.

What is wanted is a gap between neighbouring children in a row and a separate gap between rows, settable from code. Both should count when rows are broken and when the view is measured. The default of zero should keep today's layout.

The layout works in two passes that must agree. onMeasure walks the visible children and sums each child's measured width plus its left and right margins into lineWidth. It starts a new row when `lineWidth + childWidth > maxLineWidth`, adds each closed row's height to the total and keeps the widest row. onLayout repeats the same walk with the same break test, written against a right edge: `getPaddingLeft() + lineWidth + childWidth > maxRight`. It hands each row to layoutLine, which places children left to right, each starting after the previous child's right margin. Nothing in any of these steps leaves room between children or between rows except the margins themselves.

Margins are a poor stand-in for spacing. A margin belongs to one child, so giving every tag a right margin of 8 leaves 8 px of dead space after the last tag in each row. That space is counted in lineWidth and can force an early break. Giving left and right margins of 4 each puts 8 between neighbours but also moves the first tag 4 px off the left padding. The same happens vertically with top and bottom margins. Callers that build tag rows in code already create a FlowLayout.LayoutParams for every child, so they would have to carry these margins by hand. What they really want is a property of the container: a horizontal gap that exists only between two children of the same row, and a vertical gap that exists only between two rows.

I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. A setter calls requestLayout only when the value actually changes, because both passes read the fields. I reject negative values with an IllegalArgumentException. A negative gap would let children overlap and would make the break rule harder to reason about, and nothing asks for that. I thought about reading the values from XML attributes next to the existing layout_gravity attribute of LayoutParams. That needs new styleable attributes declared in the library's resources, which is outside this class, so code setters are the part I can do here. XML support can follow later.

In onMeasure the horizontal gap goes in front of every child that is not the first of its row. The break test becomes `lineWidth + gap + childWidth > maxLineWidth`, and after a break gap is reset to 0, so the child that opens the new row pays no gap. The row then grows by `gap + childWidth`. Here I hit a small problem. The current test for "the row already has a child" is `lineWidth > 0`, but a visible child of zero width with no margins leaves lineWidth at 0 while still being in the row. onLayout asks `!line.isEmpty()` instead. For the gap to be charged the same way in both passes, onMeasure needs to count the children in the current row. So I introduce lineCount, reset it at each break and increment it after each child. I test `lineCount > 0` both for the gap and for the "never leave a row empty" guard.

That count also removes a quiet disagreement between the passes. Take a zero-width first child followed by a child wider than the row. Today onMeasure sees lineWidth 0, does not break, and measures one row. onLayout sees a non-empty list and breaks, placing two rows. With lineCount both passes break, so the measured height covers both rows. This is the only way the default of zero spacing can change a result, and it moves measure toward what layout already does.

The vertical gap is added where onMeasure closes a row because a child overflowed: `height += lineHeight + verticalSpacing`. The last row is still closed after the loop with plain lineHeight, so there is no gap after the last row. With no visible children the height stays 0 plus padding, exactly as now. In onLayout the matching step is `top += lineHeight + verticalSpacing` after each row handed to layoutLine except the final one. The final layoutLine call after the loop is left as it is.

In onLayout the break test gains the same gap term. gap is horizontalSpacing when line is non-empty and 0 otherwise, and it is set to 0 after a break. lineWidth grows by `gap + childWidth`, so the right-edge comparison matches onMeasure's maxLineWidth comparison term for term.

layoutLine must then place the children where the other two passes assumed they would be. After placing a child it sets `left = childLeft + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing`. The spacing after the last child of a row is computed but never used, because the next row starts again at getPaddingLeft(). The vertical placement inside a row, with its space and gravity handling, does not change; the row top it receives already includes the vertical gaps.

The example in the existing comment is a good check. With 300 px of room and three children 120 wide, spacing 0 gives 240 for the first two. The third gives 240 + 120 > 300, so it opens row two and the widest row is 240, the same as now. With a horizontal spacing of 10 the second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 120 = 380 > 300, so it breaks at the same place, but the widest row is now 250. Measured width in AT_MOST mode is then 250 plus padding. If the spacing were 70, the second child would give 120 + 70 + 120 = 310 > 300 and every child would sit on its own row.

Vertically, take two rows whose tallest children are 40 px including margins, and a vertical spacing of 8. onMeasure gives 40 + 8 + 40 = 88 plus padding, where today it gives 80. onLayout passes top = getPaddingTop() to the first row and getPaddingTop() + 48 to the second, so the bottom of the second row lands exactly at the measured content height.

The UNSPECIFIED case keeps everything on one row, because wraps is false and no break happens. The horizontal gaps are still added between the children, so the single row's measured width includes them, as it should. measureChildWithMargins is still called with zero width used. The spacing does not shrink the space each child is measured against; it only affects where rows break, the same way margins of neighbouring children already do.

The comments need updating to stay true. The break comment in onMeasure now names lineCount instead of lineWidth > 0 and gives the spaced example. The comment that closes the last row says no vertical gap follows it. The comment in layoutLine about where the next child starts mentions the spacing. The file header and the class javadoc each get a sentence on the two gaps. All existing callers construct FlowLayout.LayoutParams with WRAP_CONTENT or explicit sizes and never touch spacing, so they keep today's layout.

A test should pin down that with zero spacing the 120/120/120 case still measures 240 wide and two rows. With horizontal spacing 10 it should measure 250, and the second child's left edge should sit 130 px after the first child's left edge. Another test should set a vertical spacing and check that the measured height is rows plus gaps between rows only, and that the last row's bottom matches the measured content height. Further checks: a negative value throws, setting the same value twice causes no extra layout request, and a zero-width first child followed by an over-wide child measures as two rows.

@@ -4,7 +4,8 @@
  * onMeasure sums the row heights and keeps the widest row to size the view. onLayout gathers each
  * row's children and hands them to layoutLine, which places them left to right and shifts each one
  * down inside its row. The LayoutParams overrides make every child carry FlowLayout.LayoutParams,
- * which both passes cast to.
+ * which both passes cast to. horizontalSpacing is charged in front of every child but the first of
+ * a row and verticalSpacing between rows, in both passes alike, so the break rule still agrees.
  */
 package com.norbemex.library.view;
 
@@ -23,10 +24,14 @@
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit the
  * width. Within a row each child sits at the top, or as its LayoutParams.gravity says vertically
- * (center or bottom).
+ * (center or bottom). An optional horizontal spacing separates neighbouring children of a row and
+ * an optional vertical spacing separates rows; both are 0 unless set.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -37,6 +42,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. The gap goes only between
+     * children, never before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap goes above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,6 +91,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int widest = 0;
+        // Children in the current row; a zero-width child still counts, as it does in onLayout.
+        int lineCount = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -62,20 +105,29 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a child that is wider than a row on a row of its own instead of
-            // breaking before it. With 300 px of room and children 120, 120 and 120 wide, the
-            // third gives 240 + 120 > 300, so it starts row two and the widest row is 240.
-            if (wraps && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // gap is the horizontal spacing in front of this child; the first child of a row has
+            // none.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            // lineCount > 0 keeps a child that is wider than a row on a row of its own instead of
+            // breaking before it, the same test as onLayout's non-empty row. With 300 px of room,
+            // children 120, 120 and 120 wide and no spacing, the third gives 240 + 120 > 300, so it
+            // starts row two and the widest row is 240; with a horizontal spacing of 10 the third
+            // still starts row two and the widest row is 120 + 10 + 120 = 250.
+            if (wraps && lineCount > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                // The vertical spacing separates this row from the next one.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                lineCount = 0;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
         // The last row is closed here, because the loop closes a row only when a child overflows
-        // it.
+        // it; no vertical spacing follows it.
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
 
@@ -103,17 +155,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same break rule as onMeasure: a row is never left empty, so a child too wide for
-            // any row still gets one.
-            if (!line.isEmpty() && getPaddingLeft() + lineWidth + childWidth > maxRight) {
+            // The same break rule as onMeasure, spacing included: a row is never left empty, so a
+            // child too wide for any row still gets one.
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
+            if (!line.isEmpty() && getPaddingLeft() + lineWidth + gap + childWidth > maxRight) {
                 layoutLine(line, top, lineHeight);
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Places the last row; with no visible children the list is empty and nothing is laid out.
@@ -140,8 +194,9 @@
             }
             int childLeft = left + lp.leftMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + childHeight);
-            // The next child starts after this child's right margin.
-            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+            // The next child starts after this child's right margin and the horizontal spacing;
+            // after the last child of a row the value is not used.
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
         }
     }
 
